The placement test only checks one candidate order: the two replica hosts come first and last, with the host that has no replica between them. The expected result for that order is the same whether the filter keeps the candidates' order or the order in which the replicas were placed. So the promise that the kept list follows the candidates is not really pinned down. A case is wanted where the replica hosts arrive in the opposite order, plus one where a single replica host is offered on its own. Both cases should share the setup so they stay readable.

The existing host allocator test builds a mini storage, instantiates a root volume on the mini cluster's two hosts and then adds a third host to that cluster. It passes the candidates s[2], the new host and s[3] to the filter and expects s[2], s[3] back. The comment above the candidates says that the kept list keeps the relative order of the candidates. With this one ordering, that claim is not tested.

The volume is instantiated with s[2] as the host argument, so the replicas quite likely end up recorded in the order s[2], s[3]. A filter that walked the replica hosts and kept those that appear among the candidates would return the same s[2], s[3] that the assertion expects. The test would pass for either implementation. The scheduler above the filter probably relies on the candidates' order, which may come from ranking or capacity sorting. Silently reordering them would be a real regression, and nothing would catch it.

I want a second test that offers s[3], the extra host and s[2]. Under an order-preserving filter the kept list is s[3], s[2]. Under a replica-ordered filter it would be s[2], s[3], so the assertion tells the two apart. I also add a case with just s[2] as the only candidate. It should come back as exactly s[2]. This pins down that one replica host is enough and does not trigger the failure path. The failure path itself is only checked when no candidate holds a replica.

The setup is verbose. Building the VmInstanceInventory with a fresh uuid and a root volume uuid, wrapping it in a HostAllocatorSpec with the "NewCreate" operation, and turning uuids into HostVO rows through the DatabaseFacade would all be repeated in the new test. I move these into three small helpers: one that makes the VM around a root volume, one that makes the spec around a VM, and one that loads hosts by uuid in the given order. The spec helper takes the VM rather than creating it, because the existing test still needs vm.getUuid() for the error text check. That way I do not need an accessor on the spec that the file does not use yet. The host loader streams over the uuid array and collects to a list, so the order it returns is exactly the order it was given. That matters here, since order is the thing being tested. In the catch-path call, Arrays.asList of one host becomes the loader with one uuid, which is the same single-element list.

The existing test keeps its assertions unchanged. The candidate list is still s[2], other, s[3], the expected result is still s[2], s[3], and the failure check still requires the VM uuid in the error description. Only the way the objects are built changes, and the comment about order stays true.

For the new test I attach the storage to a different device path, "/dev/sdae", and give the extra host the management IP "127.0.0.5". This avoids clashing with the rows of the first test if the two share a database. The volume size and the instantiate call mirror the first test, so the replicas probably land on s[2] and s[3] in the same way. The extra host is stored before the filter runs, but after the volume exists, as before. So it is a genuine replica-less member of the cluster, not a host the volume could have used.

One edge I consider is whether the single-candidate case could collide with the exception path. The filter throws only when no candidate has a replica, and s[2] holds one, so an empty result or an exception there would be a real failure worth reporting. I keep the extraction of uuids inline, with stream and map to getUuid, as the existing test does, so the two tests read alike.

@@ -38,16 +38,11 @@
         String root = MiniStorageVolumeTest.instantiate(s[0], MiniStorageVolumeTest.volume(s[0], 1073741824L), s[2]).getUuid();
         String other = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h3", "managementIp", "127.0.0.4",
                 "clusterUuid", s[1], "hypervisorType", "KVM");
-        VmInstanceInventory vm = new VmInstanceInventory();
-        vm.setUuid(Platform.getUuid());
-        vm.setRootVolumeUuid(root);
-        HostAllocatorSpec spec = new HostAllocatorSpec();
-        spec.setVmInstance(vm);
-        spec.setVmOperation("NewCreate");
-        DatabaseFacade dbf = launcher().getContext().getBean(DatabaseFacade.class);
+        VmInstanceInventory vm = vmWithRoot(root);
+        HostAllocatorSpec spec = newCreateSpec(vm);
         // Candidates are given as s[2], the new host, s[3]; the kept list keeps that relative
         // order and drops only the host without a replica.
-        List<HostVO> candidates = Arrays.asList(dbf.findByUuid(s[2], HostVO.class), dbf.findByUuid(other, HostVO.class), dbf.findByUuid(s[3], HostVO.class));
+        List<HostVO> candidates = hosts(s[2], other, s[3]);
 
         HostAllocatorFilterExtensionPoint filter = launcher().getContext().getBean(MiniStoragePlacementManagerImpl.class);
         List<String> kept = filter.filterHostCandidates(candidates, spec).stream().map(HostVO::getUuid).collect(Collectors.toList());
@@ -56,10 +51,49 @@
         // With only the replica-less host as a candidate, the filter throws instead of returning
         // an empty list, and the error text contains the VM's uuid.
         try {
-            filter.filterHostCandidates(Arrays.asList(dbf.findByUuid(other, HostVO.class)), spec);
+            filter.filterHostCandidates(hosts(other), spec);
             fail("a VM must not start away from its replicas");
         } catch (OperationFailureException e) {
             assertTrue(e.getErrorCode().getDescription().contains(vm.getUuid()));
         }
     }
+
+    /** The kept hosts follow the order of the candidates, not the order the replicas were placed in. */
+    @Test
+    public void hostAllocatorKeepsCandidateOrderOfReplicaHosts() throws Exception {
+        String[] s = MiniStorageHostJobsTest.attachedMiniStorage("/dev/sdae");
+        String root = MiniStorageVolumeTest.instantiate(s[0], MiniStorageVolumeTest.volume(s[0], 1073741824L), s[2]).getUuid();
+        String other = store("org.fenlario.header.host.HostVO", "uuid", Platform.getUuid(), "name", "h3", "managementIp", "127.0.0.5",
+                "clusterUuid", s[1], "hypervisorType", "KVM");
+        HostAllocatorSpec spec = newCreateSpec(vmWithRoot(root));
+        HostAllocatorFilterExtensionPoint filter = launcher().getContext().getBean(MiniStoragePlacementManagerImpl.class);
+
+        // Reversed against the first case: the second replica host comes first and stays first.
+        List<String> kept = filter.filterHostCandidates(hosts(s[3], other, s[2]), spec).stream().map(HostVO::getUuid).collect(Collectors.toList());
+        assertEquals(Arrays.asList(s[3], s[2]), kept);
+
+        // A single replica host is enough and is kept as it is.
+        kept = filter.filterHostCandidates(hosts(s[2]), spec).stream().map(HostVO::getUuid).collect(Collectors.toList());
+        assertEquals(Arrays.asList(s[2]), kept);
+    }
+
+    private static VmInstanceInventory vmWithRoot(String rootVolumeUuid) {
+        VmInstanceInventory vm = new VmInstanceInventory();
+        vm.setUuid(Platform.getUuid());
+        vm.setRootVolumeUuid(rootVolumeUuid);
+        return vm;
+    }
+
+    private static HostAllocatorSpec newCreateSpec(VmInstanceInventory vm) {
+        HostAllocatorSpec spec = new HostAllocatorSpec();
+        spec.setVmInstance(vm);
+        spec.setVmOperation("NewCreate");
+        return spec;
+    }
+
+    /** Loads the hosts in exactly the order of the given uuids. */
+    private List<HostVO> hosts(String... uuids) {
+        DatabaseFacade dbf = launcher().getContext().getBean(DatabaseFacade.class);
+        return Arrays.stream(uuids).map(u -> dbf.findByUuid(u, HostVO.class)).collect(Collectors.toList());
+    }
 }
